Searching the menu only matches names when accents are typed exactly as stored. Typing "cafe" does not find "Café Latte", and "café" does not find "Cafe Latte". The filter should ignore accents the same way it already ignores case, since many users skip diacritics on phone keyboards.

The filter in applyFilter splits the typed text on whitespace and compiles each token into a quoted pattern with Pattern.CASE_INSENSITIVE. A category or item is kept only if every pattern finds a match in its name. Case folding is the only leniency. An accented letter and its plain base letter are different characters, so they never match.

Take the query "cafe" against the name "Café Latte". Today the pattern matches "Caf", then fails on "é" against "e", so the entry is dropped. The reverse also fails: the query "café" against "Cafe Latte".

The fix is to fold both sides before comparing. I decompose with Normalizer to NFD and strip combining marks (\p{M}). The tokens are folded before they are quoted and compiled. The names are folded where each matcher is built. Doing this in the matching itself keeps the rest of the flow unchanged. The result arrays still hold the original Category and Item objects, so the listener and anything reading the FilterResult see the stored names, accents included. I considered using a Collator with primary strength instead. It compares whole strings, though, and does not give substring search. The current "contains all tokens in any order" behaviour depends on Matcher.find, so normalising text is the better fit. The mark-stripping pattern is compiled once as a static constant rather than on every keystroke.

With the change, "cafe" and "café" both fold to "cafe". "Café Latte" and "Cafe Latte" both fold to "Cafe Latte", so each query matches either name. Names without accents fold to themselves, so existing matches stay the same. Folding can change a string's length, but only find() is used on the folded text and no positions are read back, so that is safe. A null name would still throw, as it already does in matcher. The method comment needs to say that accents are ignored along with case. A test should check that "cafe" and "café" each match both spellings. It should also check that "red wine" still excludes "Wine Glass".

@@ -22,6 +22,7 @@
 import com.garrevio.whitelabel.models.categories.Item;
 import com.garrevio.whitelabel.views.EditTextSimple;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -77,7 +78,8 @@
 
     /**
      * Splits the text into whitespace-separated tokens and keeps an entry only if its name
-     * contains all of them, in any order and ignoring case. For "red  wine" the tokens are "red"
+     * contains all of them, in any order and ignoring case and accents, so "cafe" finds "Café".
+     * For "red  wine" the tokens are "red"
      * and "wine", so "Red Wine Glass" matches and "Wine Glass" does not.
      */
     private void applyFilter(String text, EditText input, ImageView clearIcon) {
@@ -89,7 +91,7 @@
             Pattern[] patterns = new Pattern[tokens.length];
 
             for (int i = 0; i < patterns.length; i++)
-                patterns[i] = Pattern.compile(Pattern.quote(tokens[i]), Pattern.CASE_INSENSITIVE);
+                patterns[i] = Pattern.compile(Pattern.quote(fold(tokens[i])), Pattern.CASE_INSENSITIVE);
 
             Category[] categories = listener.getCategories();
             Item[] items = listener.getItems();
@@ -104,7 +106,7 @@
                 for (Category c : categories) {
                     boolean match = true;
                     for (Pattern p : patterns) {
-                        if (!p.matcher(c.name).find()) {
+                        if (!p.matcher(fold(c.name)).find()) {
                             match = false;
                             break;
                         }
@@ -123,7 +125,7 @@
                 for (Item item : items) {
                     boolean match = true;
                     for (Pattern p : patterns) {
-                        if (!p.matcher(item.name).find()) {
+                        if (!p.matcher(fold(item.name)).find()) {
                             match = false;
                             break;
                         }
@@ -165,6 +167,18 @@
         }
     }
 
+    /**
+     * Combining marks left behind once accented letters are decomposed.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Decomposes accented letters and drops their marks, so "é" compares as "e".
+     */
+    private static String fold(String s) {
+        return DIACRITICS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("");
+    }
+
     private void clearFilter(EditText input, ImageView clearIcon) {
         suppressTextEvents = true;
         input.setText("");
